When delivering a notification event fails, nothing is logged. The exception that reaches the caller carries only the text of the underlying throwable, so an operator cannot tell which notification id was involved, whether it was the initial notification, or how long the remote call ran. If the event itself is invalid, missing-input errors found earlier vanish altogether. Please make this command log its failures with the inputs and, for the remote call, the duration, plus low-level trace of normal calls. Event content must stay out of the messages. Exceptions, their types and texts must remain as they are.

The command turns every failure it handles into a CommandException whose text is either a fixed sentence or the toString of its cause. In handleServerDoit that means a wrong remote type, a rejected parameter and any other throwable all come out without the notification id or the isInitialEventNotification flag. The three values are right there in the call to server.eventNotification, yet none of them survives into anything an operator can read. That is the gap I want to close.

Take an id of 42 with the flag true, where the manager throws an IllegalStateException with the message "queue closed". Today the caller gets a SYSTEM CommandException reading "java.lang.IllegalStateException: queue closed", and that is all. With the change the caller gets exactly the same exception, but a SEVERE record also exists saying that eventNotification failed after some number of milliseconds, followed by notificationId=42, the class name of the event and isInitialEventNotification=true, with the stack trace attached.

The validate side has a subtler loss. When DTOUtilities.validate throws, the catch raises an APPLICATION error with only that ValidationException as its cause. The REQUIRED errors gathered before it sit in validationException, and they are thrown only if the DTO check passes, as the comment below it says. So if a missing id has been recorded and the event is also malformed, the present code reports "Invalid notificationEvent DTO." and forgets the missing id. I keep that precedence, since callers may depend on it, but the warning now appends the gathered errors after "also found:". If none were gathered, that suffix is empty.

I considered putting the id and flag into the CommandException texts instead. It would be shorter, but those texts are what callers receive today, and some may display or compare them. Logging leaves the contract untouched. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the surrounding program prefers another logging facade still has to be checked, but switching later would be confined to this class.

A static Logger field would be the usual shape, but it gives the class a static initializer, and that counts towards a default serialVersionUID. A command like this is probably serializable and may travel between machines, so I do not want a logging change to break compatibility between an old and a new build. A private static method that looks the logger up by class name avoids the question, because private methods do not enter that computation. The lookup is cheap next to a remote call. I give the helpers specific names so they are unlikely to clash with anything inherited from ServerCommand.

The inputs are described in one place so that every message has the same form and can be searched by id. For the event I log only the class name, or the word null if there is none. Calling its toString could spill notification content into log files, and I have no reason to assume that is harmless. The class name is still useful, because it would reveal an unexpected subclass being passed.

Levels follow the distinction the exceptions already make, except that missing input, thrown as INTERNAL, is only a WARNING. Bad input, whether caught in validate or rejected by the manager through EventNotificationInvalidParameterRollbackException, is a WARNING. A remote object of the wrong type and any other throwable are SEVERE, since those point at the installation or the server. The start and the normal end of a call go out at FINE, which the default java.util.logging configuration does not show, so ordinary traffic stays quiet.

I measure the call with System.nanoTime, which is not disturbed by clock adjustments, and report whole milliseconds. That separates an immediate refusal from a call that hung until a timeout, a difference the exception text alone does not always reveal. The clock starts just before the try, after the remote object has been obtained, so the figure covers the eventNotification call and not the lookup.

The position of the success message matters. If it stood inside the try, a runtime failure in a log handler would land in the Throwable catch, and an event that had been delivered would be reported as a SYSTEM failure. A caller might then send it again. I place it after the catches, where it is reached only when the call has returned normally. A null server still ends in the Throwable catch as it does now, and gains a SEVERE record.

A test should attach a handler to the logger named after the class and drive each outcome. It should pin down that the type, text and cause of the CommandException are unchanged, that the failure records carry the id and flag, and that an invalid event together with an earlier REQUIRED error yields one warning mentioning both. It should also check that no record contains the event's own content, and that a successful call produces nothing above FINE. The exact duration should not be asserted, only that a number is present.

@@ -4,7 +4,9 @@
  * the event and checks the event DTO. handleServerDoit casts the remote object and calls
  * eventNotification with the three inputs. No result is returned. The manager's invalid-parameter
  * rollback exception is wrapped as APPLICATION, a wrong remote type as INTERNAL, and any other
- * throwable as SYSTEM.
+ * throwable as SYSTEM. Each of these failures, and each failed validation, is also logged through
+ * java.util.logging together with the inputs; of the event only the class is named. Normal calls
+ * are traced at FINE.
  */
 package com.brarovia.bes.bas.commands.notificationmanager;
 
@@ -16,6 +18,9 @@
 import com.brarovia.bes.bas.util.DTOUtilities;
 import com.brarovia.bes.bas.util.ValidationError;
 import com.brarovia.bes.bas.util.ValidationException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventNotification
   extends ServerCommand
@@ -49,6 +54,31 @@
   }
   public boolean getIsInitialEventNotification()
   { return _isInitialEventNotification;
+  }
+
+  /**
+   * Looked up on each use instead of being kept in a static field: a static initializer would
+   * change the default serialVersionUID of this class.
+   */
+  private static Logger eventNotificationLogger()
+  { return Logger.getLogger(EventNotification.class.getName());
+  }
+
+  /**
+   * Names the inputs for log messages. Of the event only the class is given, never the content.
+   */
+  private String describeEventNotificationInputs()
+  { String eventClassName = (_notificationEvent == null) ? "null" : _notificationEvent.getClass().getName();
+    return "notificationId=" + _notificationId
+      + ", notificationEvent=" + eventClassName
+      + ", isInitialEventNotification=" + _isInitialEventNotification;
+  }
+
+  /**
+   * Whole milliseconds since the given System.nanoTime() value.
+   */
+  private static long elapsedMillisSince(long startNanos)
+  { return (System.nanoTime() - startNanos) / 1000000L;
   }
 
   /**
@@ -86,12 +116,18 @@
     } // try
     catch (ValidationException ve)
     { errorMessage = "Invalid notificationEvent DTO.";
+      // The REQUIRED errors gathered above are not part of the exception thrown here, so they are
+      // added to the log message.
+      String gatheredErrors = (validationError == null) ? "" : "; also found: " + validationException;
+      eventNotificationLogger().log(Level.WARNING, errorMessage + " " + describeEventNotificationInputs() + gatheredErrors, ve);
       throw new CommandException(CommandException.Type.APPLICATION, errorMessage, ve);
     } // catch
     // Reached only when the DTO check passed; it throws every REQUIRED error gathered above as
     // INTERNAL.
     if (validationError != null)
+    { eventNotificationLogger().log(Level.WARNING, "Required input missing: " + describeEventNotificationInputs(), validationException);
       throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(), validationException);
+    } // if
   }
   protected void handleServerDoit()
     throws CommandException
@@ -100,18 +136,27 @@
     { server = (NotificationManager)getRemoteObject();
     } // try
     catch (ClassCastException classCastException)
-    { throw new CommandException(CommandException.Type.INTERNAL, classCastException.toString(), classCastException);
+    { eventNotificationLogger().log(Level.SEVERE, "No usable NotificationManager for " + describeEventNotificationInputs(), classCastException);
+      throw new CommandException(CommandException.Type.INTERNAL, classCastException.toString(), classCastException);
     } // catch
+    Logger logger = eventNotificationLogger();
+    String inputs = describeEventNotificationInputs();
+    logger.fine("Calling eventNotification: " + inputs);
+    long startNanos = System.nanoTime();
     // Only the rollback exception named here is treated as an APPLICATION error; everything else
     // thrown by the call is SYSTEM.
     try
     { server.eventNotification(_notificationId, _notificationEvent, _isInitialEventNotification);
     } // try
     catch (EventNotificationInvalidParameterRollbackException invalidParameterRollbackException)
-    { throw new CommandException(CommandException.Type.APPLICATION, invalidParameterRollbackException.toString(), invalidParameterRollbackException);
+    { logger.log(Level.WARNING, "eventNotification rejected its parameters after " + elapsedMillisSince(startNanos) + " ms: " + inputs, invalidParameterRollbackException);
+      throw new CommandException(CommandException.Type.APPLICATION, invalidParameterRollbackException.toString(), invalidParameterRollbackException);
     } // catch
     catch (final Throwable throwableException)
-    { throw new CommandException(CommandException.Type.SYSTEM, throwableException.toString(), throwableException);
+    { logger.log(Level.SEVERE, "eventNotification failed after " + elapsedMillisSince(startNanos) + " ms: " + inputs, throwableException);
+      throw new CommandException(CommandException.Type.SYSTEM, throwableException.toString(), throwableException);
     } // catch
+    // Logged outside the try, so that a failing log handler is not taken for a failed delivery.
+    logger.fine("eventNotification returned after " + elapsedMillisSince(startNanos) + " ms: " + inputs);
   }
 }
